The lyric tests cover adjusting the timing only forwards, with a single save, and they never look at the server's `.lrc` before that save. A dismissed online match is likewise checked only on screen, not against the file beside the track. Extend the tests so they cover an earlier offset, steps that cancel out, a repeated save, reading saved times back, and playback under an unsaved offset. They should also show that previewing, dismissing, pulling and adjusting leave the server's file exactly as it was, since a stray write there overwrites the user's own lyrics.

The offset test takes a file with lines at 1000 and 2500 ms, applies two steps of +500, and expects 2000 and 3500. It then saves and compares the server file and the state. That is a good path, but it is the only one: one direction, one save, and no look at the file between adjusting and saving.

The same blind spot exists in the matching test. After the dialog is dismissed, the assertions compare `lyricMatchDialog` and `lyrics`, which are both view model state. If a preview or a dismissal also wrote the found text to the server, those assertions would still hold, because the old words would be back on screen while the file held something else. The pull test has it in milder form: it checks the new line and the status message, but not that the pulled file is left as it was.

What ties these together is the content of the `.lrc` on the server at each step of a job. That file belongs to the user, and the app overwrites it in place, so a write at the wrong moment loses data while a wrong line on screen is only a nuisance. I want every case I add to end in a comparison of that file, or at least to include one, except the case that reads saved times back through a pull.

The comparison should be exact text, not parsed lines. A file that is rewritten with its trailing newline trimmed parses to the same lyrics, yet it has been written. Comparing the whole string, including the final newline, catches that. A small assertion helper taking a path and the expected text is enough, and it keeps each check to one line inside tests that are already long.

For the matching test, two points matter: after the first dismissal, and after the re-match is dismissed. The second also covers the edited search that comes back empty, because a write made there would still be in the file when the later check runs. I therefore don't add a separate check after the empty result. Both points expect the single old line with its newline.

There is a limit to these checks. If a write were started in the background at the moment of dismissal, reading the file straight away could miss it. The later of the two checks in the matching test helps, since the waits between them give such a write time to land. In the case where two steps cancel out there is no later wait, so I let two seconds of clock pass before reading the file.

The new offset cases all need the same start: the track playing, its two lines loaded, the file known. The existing offset test opens with exactly those steps, so I move them into a shared helper that it also uses, rather than repeating the literal in six tests. Its later expectations stay where they are, and it gains one check that the file is untouched while the offset stands at +1.0s. A parameterised test over a list of offsets is the alternative, but the cases differ in their steps and not just in their numbers, so it would fit poorly.

The backward case is the plainest gap. With a step of -500 the lines should move from 1000 and 2500 to 500 and 2000, with `lyricOffsetMs` at -500. Saving should write `[00:00.500]` and `[00:02.000]`, keep the `[ti:Tide]` tag, and return the live offset to zero. Today nothing here fails if a negative step is ignored, or if its sign is lost on the way to the file. I keep the shifted times above zero on purpose: what the app does with a line pushed before the start is not settled by anything in this test, and I don't want to fix a rule by guessing it.

The repeated save is where I would most expect a subtle fault. After a save the offset returns to zero and the file holds new times, so the next step has to count from those. With +500 saved, the file holds 1500 and 3000. A further -500 should give 1000 and 2500 again, written as `[00:01.000]` and `[00:02.500]`. If the second step were counted from the times first loaded, it would give 500 and 2000 instead, so the two readings are clearly told apart. The final text also differs from the starting text, because saved times carry three digits of milliseconds, so a second save that silently did nothing would not pass.

The repeated save also raises a question about waiting. The wait is on the status message, and the first save leaves that same message behind. The existing assertion on the offset message shows that adjusting replaces the status at once, so the adjustment between the two saves should clear the old message before the second wait begins. The file comparison after it would catch a wait that ended too early, because the first save's text is different.

Reading back is a separate matter from keeping state. After a save, `lyrics` already shows the shifted times, and that alone does not prove the saved text can be parsed. A pull after the save brings the lines in from the server, so the three-digit format goes through the reader once more. The times should still be 1500 and 3000 with the offset at zero; an offset applied a second time on top of the file would show up as 2000 and 3500. I wait there on the pull's status message, since the times are the same before and after and would make a useless condition.

The last case concerns what the offset is for, which is the line shown at a given moment. At 3000 ms the second line is current with the original times, since it starts at 2500. With two +500 steps it starts at 3500, so the same position belongs to the first line. I seek to 3000 again after adjusting instead of asserting directly, because whether the index is recalculated at the moment of adjustment is a question I don't need to settle here. Tapping the second line should then take the player to 3500, not 2500, and the file should still hold its original text because nothing is saved. The player is probably paused after the fixture starts a track, which the exact position check relies on.

None of this asks the app to behave differently. It does rest on a few things I still have to confirm by running the tests, chiefly that a negative step is accepted the same way as a positive one. If one of the new cases fails, that points to a real fault in the handling of the lyric file or the offset, and the expectation should not be loosened to fit it.

I also leave the wording of the status message out of the backward case. The forward test already fixes `+1.0s`, and how a negative amount is formatted is a matter of display that says nothing about the server file. The numbers in `lyricOffsetMs` and the line times say what is needed, and they don't tie these cases to text that may reasonably change.

@@ -34,6 +34,29 @@
      * lyric search can return.
      */
     private val service = ServiceStub.start().lyrics
+    /**
+     * The track of the offset tests has these two timed lines, at 1000 and 2500 ms.
+     */
+    private val tidePath = "/music/Bo - Tide.lrc"
+    private val tideLrc = "[ti:Tide]\n[00:01.00]One\n[00:02.50]Two\n"
+
+    /** Plays the track beside [tidePath], waits for its two lines and runs [steps] on the fixture. */
+    private fun withTide(steps: (LyricsFixture) -> Unit) = LyricsFixture("Bo - Tide.wav", files = mapOf(tidePath to tideLrc)).use { f ->
+        f.play("Bo - Tide.wav")
+        f.idleUntil("lyrics") { lyrics.size == 2 }
+        steps(f)
+    }
+
+    /** Saves the live offset and waits until the app reports it as saved. */
+    private fun LyricsFixture.saveOffset() {
+        vm.saveAdjustedLyrics()
+        idleUntil("saved") { statusMessage == "歌词时间轴已保存" }
+    }
+
+    /** Compares the whole text of the server's file, so a rewrite that only trims a newline fails too. */
+    private fun LyricsFixture.assertServerLrc(path: String, text: String) {
+        assertEquals(text, server.file(path).readText())
+    }
 
     @Test
     fun sameFolderLrcFollowsPlaybackAndATappedLineSeeks() = LyricsFixture(
@@ -72,6 +95,8 @@
         f.vm.dismissLyricMatchDialog()
         // Dismissing closes the dialog and brings back the server's lyrics.
         assertEquals(null to listOf(LyricLine(0, "Old words")), f.state.lyricMatchDialog to f.state.lyrics)
+        // Neither the preview nor the dismissal writes to the server.
+        f.assertServerLrc("/music/Mei - Paper Boat.lrc", "[00:00.00]Old words\n")
 
         f.vm.refreshCurrentLyrics()
         f.idleUntil("match dialog") { lyricMatchDialog != null }
@@ -87,6 +112,8 @@
         // Cancelling the re-match brings back the lyrics shown before the first match.
         f.vm.dismissLyricMatchDialog()
         assertEquals(listOf(LyricLine(0, "Old words")), f.state.lyrics)
+        // The empty search and the cancelled re-match have left the file alone as well.
+        f.assertServerLrc("/music/Mei - Paper Boat.lrc", "[00:00.00]Old words\n")
         f.vm.refreshCurrentLyrics()
         f.idleUntil("match dialog") { lyricMatchDialog != null }
         f.vm.editLyricMatchInfo()
@@ -117,6 +144,8 @@
         // `[00:00.50]` is half a second, that is 500 ms.
         f.idleUntil("pulled lyrics") { lyrics == listOf(LyricLine(500, "Second take")) }
         assertEquals("已拉取服务器最新 LRC", f.state.statusMessage)
+        // A pull only reads: the file keeps its text to the last newline.
+        f.assertServerLrc("/music/Ana - Blue Sky.lrc", "[00:00.50]Second take\n")
     }
 
     @Test
@@ -138,14 +167,14 @@
     }
 
     @Test
-    fun adjustedOffsetIsSavedAsShiftedTimestamps() = LyricsFixture("Bo - Tide.wav", files = mapOf("/music/Bo - Tide.lrc" to "[ti:Tide]\n[00:01.00]One\n[00:02.50]Two\n")).use { f ->
-        f.play("Bo - Tide.wav")
-        f.idleUntil("lyrics") { lyrics.size == 2 }
+    fun adjustedOffsetIsSavedAsShiftedTimestamps() = withTide { f ->
         f.vm.adjustLyricOffset(500)
         // Two steps of +500 ms make +1000 ms: 1000 → 2000 and 2500 → 3500.
         f.vm.adjustLyricOffset(500)
         assertEquals(listOf(2000L, 3500L), f.state.lyrics.map { it.timeMs })
         assertEquals("歌词偏移：+1.0s", f.state.statusMessage)
+        // Until the save, the offset lives in the app alone.
+        f.assertServerLrc(tidePath, tideLrc)
 
         f.vm.saveAdjustedLyrics()
         // The offset is written into the timestamps themselves.
@@ -155,4 +184,68 @@
         // Once the times are saved into the file, the live offset goes back to zero.
         assertEquals(0L to listOf(2000L, 3500L), f.state.lyricOffsetMs to f.state.lyrics.map { it.timeMs })
     }
+
+    @Test
+    fun backwardOffsetIsSavedAsEarlierTimestamps() = withTide { f ->
+        f.vm.adjustLyricOffset(-500)
+        // A negative step makes every line start earlier: 1000 → 500 and 2500 → 2000.
+        assertEquals(-500L to listOf(500L, 2000L), f.state.lyricOffsetMs to f.state.lyrics.map { it.timeMs })
+        f.assertServerLrc(tidePath, tideLrc)
+
+        f.saveOffset()
+        f.assertServerLrc(tidePath, "[ti:Tide]\n[00:00.500]One\n[00:02.000]Two\n")
+        assertEquals(0L to listOf(500L, 2000L), f.state.lyricOffsetMs to f.state.lyrics.map { it.timeMs })
+    }
+
+    @Test
+    fun oppositeOffsetStepsCancelOut() = withTide { f ->
+        f.vm.adjustLyricOffset(500)
+        f.vm.adjustLyricOffset(-500)
+        assertEquals(0L to listOf(1000L, 2500L), f.state.lyricOffsetMs to f.state.lyrics.map { it.timeMs })
+        // Two seconds of clock give a stray write the time to show up.
+        f.tick(2)
+        f.assertServerLrc(tidePath, tideLrc)
+    }
+
+    @Test
+    fun aSecondSaveCountsFromTheTimesOfTheFirst() = withTide { f ->
+        f.vm.adjustLyricOffset(500)
+        f.saveOffset()
+        f.assertServerLrc(tidePath, "[ti:Tide]\n[00:01.500]One\n[00:03.000]Two\n")
+
+        f.vm.adjustLyricOffset(-500)
+        // Counted from the saved 1500 and 3000, not from the times first loaded.
+        assertEquals(-500L to listOf(1000L, 2500L), f.state.lyricOffsetMs to f.state.lyrics.map { it.timeMs })
+        f.saveOffset()
+        f.assertServerLrc(tidePath, "[ti:Tide]\n[00:01.000]One\n[00:02.500]Two\n")
+    }
+
+    @Test
+    fun savedTimestampsAreReadBackByAPull() = withTide { f ->
+        f.vm.adjustLyricOffset(500)
+        f.saveOffset()
+
+        f.vm.pullRemoteLyrics()
+        // The times are the same before and after the pull, so only the message tells that it is done.
+        f.idleUntil("pulled lyrics") { statusMessage == "已拉取服务器最新 LRC" }
+        assertEquals(0L to listOf(1500L, 3000L), f.state.lyricOffsetMs to f.state.lyrics.map { it.timeMs })
+    }
+
+    @Test
+    fun unsavedOffsetMovesTheCurrentLineButNotTheFile() = withTide { f ->
+        f.vm.seekTo(3000)
+        // The second line starts at 2500, so it is current at three seconds.
+        assertEquals(1, f.state.currentLyricIndex)
+
+        f.vm.adjustLyricOffset(500)
+        f.vm.adjustLyricOffset(500)
+        f.vm.seekTo(3000)
+        // Now it starts at 3500, and the same position belongs to the first line.
+        assertEquals(0, f.state.currentLyricIndex)
+
+        f.vm.seekToLyric(1)
+        assertEquals(1, f.state.currentLyricIndex)
+        f.idleUntil("the player at the shifted line") { !isBuffering && positionMs == 3_500L }
+        f.assertServerLrc(tidePath, tideLrc)
+    }
 }
